When a cm:Service query asks for an order, services with equal values for the ordered properties have no defined position among themselves: nothing here settles the tie, so they depend on how the records happened to arrive. A client sorting by a property that many services share can see rows swap between identical queries, or repeat and go missing across pages. Make the sorted order fully repeatable. Services that tie should appear in ascending order of their service reference, whichever direction was requested, with any lacking a reference last. Services that already differ keep their order, and queries without an order stay as they are.

The sort in processQueryInternal hands retrievalResult.sort a single ServiceInfoComparator, built from resultSpec.order, the retriever's value extractor and the full result array. The comment beside it says the comparator compares records by the properties named in the order. So when two services hold the same values for all of those properties, it has nothing left to tell them apart and presumably returns zero. Nothing else in this branch decides which of the two comes first.

That matters because the properties people sort services by are probably often shared, such as a status or a node. With a stable sort, tied records keep the sequence in which the retriever delivered them; with an unstable one, not even that holds. Either way the sequence rests on something the query never asked for. If the retriever answers two identical queries in different sequences, the rows swap. The sorted records then go straight into createResultSet together with the querySpec, and that is probably where a page is cut, so a swap at a page boundary would show one service twice and hide another.

What I need is a final criterion that is always available and identifies the service. The provider already has one: getUri returns the reference of a record through CmReferenceUtil.getServiceReference. That is the identity the provider supplies for a record, and java.net.URI is Comparable, so it gives an ordering without my having to guess at other accessors on InternalServiceInfo. Two distinct services should have distinct references; if two records share one, they stay tied, which is harmless because they then denote the same service.

I considered extending the order itself with an extra property, so that ServiceInfoComparator would do all the work. That means altering or copying an object that belongs to the query, and picking a property name the extractor is certain to support. Changing ServiceInfoComparator is the other candidate, but it works from property values, whereas the reference is this provider's concern. Wrapping the comparator keeps the requested order as it is and adds only the last word on ties. The wrapper is a private inner class, so it can call getUri directly and both uses of the reference stay the same one.

Take three services delivered with references urn:svc:b, urn:svc:a and urn:svc:c, where the first two have the value Running for the ordered property and the third has Stopped. Under the present lines, assuming a stable sort, an ascending query yields b, a, c, and if the retriever delivers a before b next time it yields a, b, c. Under the new lines the comparison of the first two returns zero, the references are compared, and a precedes b on both occasions. The result is a, b, c each time.

For a descending query on the same data, Stopped comes first, and the result is c, a, b. The tie-break does not turn around with the direction, because it runs after the requested comparison and always ascends. Reversing it would mean interpreting the order object here, with several properties possibly running in different directions, and repeatability does not need it.

A missing reference needs care. getUri passes on whatever the utility returns, and I still have to check whether that can be null for some record. Calling compareTo on a null would make a query fail in the sort, which the present comparison does not risk at this point. So a record without a reference goes after those that have one, and two such records count as equal. That keeps the comparison consistent over the whole array. Records without references remain in an undefined sequence among themselves, which I accept because there is nothing to identify them by.

On cost, references are only looked up when the requested comparison returns zero, so a sort on distinct values does no additional work. When every record ties, each comparison builds two references. The number of services is probably modest and the lookup looks like plain construction, so I leave it uncached. I also assume that DataRetrieverResult.sort takes a general Comparator over its record type, which fits its generic form but has to be confirmed when compiling.

A test should run the same ordered query over tied records delivered in two different sequences and expect identical output, ascending by reference. It should repeat this with a descending order, check that records with different values are never moved by their references, and cover a record with a null reference landing last within its tie. A query without an order should still return the retriever's sequence, since the wrapper is only built inside the branch that requires resultSpec.order to be non-null.

@@ -1,8 +1,9 @@
 /*
  * Answers cm:Service queries by fetching service records from the retriever filtered by the
  * constraint, sorting them when the query asks for an order, and building the result set through
- * the base class. The overrides for property values and URIs look up each record's values through
- * the same retriever and its reference through CmReferenceUtil.
+ * the base class. Records that tie under the requested order are placed by their reference. The
+ * overrides for property values and URIs look up each record's values through the same retriever
+ * and its reference through CmReferenceUtil.
  */
 package com.vmware.vsphere.client.cm.impl;
 
@@ -19,9 +20,11 @@
 import com.vmware.vsphere.client.cm.util.ServiceInfoComparator;
 
 import java.net.URI;
+import java.util.Comparator;
 
 /**
- * Data provider for Services.
+ * Data provider for Services. Sorted results are repeatable: services with equal values for the
+ * ordered properties follow each other in ascending order of their reference.
  */
 @type(value = "cm:Service")
 public class ServicesDataProviderAdapter extends CmDataProviderAdapterBase<InternalServiceInfo> {
@@ -56,8 +59,11 @@
                && resultSpec.order != null) {
          // The comparator gets the full result array and the extractor so it can compare records
          // by the properties named in the order.
-         retrievalResult.sort(new ServiceInfoComparator(resultSpec.order,
-                  _retriever.getServiceValueExtractor(), retrievalResult.getResult()));
+         Comparator<InternalServiceInfo> requestedOrder = new ServiceInfoComparator(
+                  resultSpec.order, _retriever.getServiceValueExtractor(),
+                  retrievalResult.getResult());
+         // The requested order may leave ties, so the reference has the last word.
+         retrievalResult.sort(new ReferenceTieBreaker(requestedOrder));
       }
 
       ResultSet result = createResultSet(querySpec, retrievalResult);
@@ -74,4 +80,32 @@
    protected URI getUri(InternalServiceInfo info) {
       return CmReferenceUtil.getServiceReference(info);
    }
+
+   /**
+    * Applies the requested order and places the services it leaves tied by their reference. The
+    * references always ascend, whatever the direction of the requested order.
+    */
+   private final class ReferenceTieBreaker implements Comparator<InternalServiceInfo> {
+      private final Comparator<InternalServiceInfo> _requestedOrder;
+
+      ReferenceTieBreaker(Comparator<InternalServiceInfo> requestedOrder) {
+         _requestedOrder = requestedOrder;
+      }
+
+      @Override
+      public int compare(InternalServiceInfo first, InternalServiceInfo second) {
+         int result = _requestedOrder.compare(first, second);
+         if (result != 0) {
+            return result;
+         }
+
+         URI firstUri = getUri(first);
+         URI secondUri = getUri(second);
+         if (firstUri == null || secondUri == null) {
+            // Services without a reference go last.
+            return (firstUri == null ? 1 : 0) - (secondUri == null ? 1 : 0);
+         }
+         return firstUri.compareTo(secondUri);
+      }
+   }
 }
